When one of the screen helpers used by the UI tests goes wrong, the failure says little about what happened. A missing player list, adapter or row field shows up as a bare NullPointerException. A row without a plain colour shows up as a ClassCastException. Returning from a screen the main screen never opened for a result also ends in a NullPointerException. The "started no screen" assertions do not name the menu item or the screen that was expected.

Each of these cases should fail with an assertion message that names what was missing. Test failures then point at the app behaviour instead of the helper. Passing cases must behave as they do today.

The helper class drives the app the way a user does, and most UI tests rest on it: starting from the splash, picking menu items, handing results back, and reading rows and their colours. When the app behaves as expected, the helpers work well. When it does not, most of them fail in a way that hides the cause. That is the part I want to fix, without changing any result that a passing test sees today.

Take rows and rowColor first, since the row tests lean on them most. Both call findViewById for R.id.name_score_list and then getAdapter() without checking either value. A layout change that drops or renames the list, or a main screen that has not set its adapter yet, gives a NullPointerException inside the helper. Each row's name_list and score_list fields are looked up and cast to TextView, and getText() is called on them directly, with the same weakness. I move the list lookup into one private helper that asserts the list exists and has an adapter, and rows and rowColor both use it. A second small helper reads a row field and asserts it exists, naming the row position and the field's resource entry name. The concatenation in rows stays text, a space, then text, so "Ann Lee 40" still comes out as "Ann Lee 40".

rowColor has two more ways to fail. Asking for a position past the end lets the adapter throw an index error or return an odd view. A row whose background is not a ColorDrawable fails in the cast, and one whose background is null fails when getColor() is called on it. I check the position against getCount() and fail with a message such as "no row 3 on the main screen, which has 2 rows". Then I check the background with instanceof and, if it is not a ColorDrawable, fail with a message that includes what the background actually is. Checking first avoids a cast that might throw. For a valid row with a colour background the returned int is exactly what it was before, so the comparisons against other_player and out_player keep working.

back calls getNextStartedActivityForResult() and dereferences request.intent at once. If the main screen opened the screen with plain startActivity, or a test calls back twice, request is null and the test dies with a NullPointerException. I assert it is not null first, with a message naming the screen class: "the main screen started no RemovePlayerActivity for a result". menu only peeks at the started intent, so the for-result record is still there when back consumes it, and the normal path is unchanged.

menu's assertion currently reads "the menu item started no screen". When a test touches several items, that does not say which one failed. I build the message from the item's resource entry name and the expected screen's simple name, for example "the menu item main_menu_send_button started no EmailSender". getResourceEntryName is called only inside the message expression. Every caller passes an R.id constant, so it resolves.

I also considered asserting that the started intent's component matches the screen class. That would be a stricter check than today's, though. If any menu item reaches its screen through an implicit intent, a call that passes today would start to fail. The task is better messages, not new preconditions, so I leave that out. For the same reason I do not assert that the screen is finishing in back.

In start, the assertion message now says how long it waited: "within 10 seconds". I hold the wait in a local so the number in the message and the argument to nextStarted cannot drift apart.

nextStarted swallows InterruptedException with a bare break, which also discards the thread's interrupt status. It should still give up and return null, because callers such as StartTest rely on null to mean "nothing started". It should, however, restore the interrupt flag with Thread.currentThread().interrupt() before breaking, so the test runner can still see that the thread was interrupted. The return value is unchanged.

The changes need fail from org.junit.Assert alongside assertNotNull, and the Drawable type for the background check, so both imports are added. View stays fully qualified, as rows already writes android.view.View.

The existing tests pin the passing behaviour: row text, row colours, a null result from nextStarted, and round-trips through back. All of these keep their values. A useful extra check would be to call rowColor with a position equal to the row count and confirm that it fails with the row-count message instead of an index error, and to call back on a main screen with no pending result and confirm that the message names the screen.

@@ -1,11 +1,13 @@
 package com.dratatra.android.rummyscorer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,8 +36,9 @@
 	/** Launches SplashActivity and follows its intent to the main screen. */
 	static MainActivity start() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent next = nextStarted(splash, 10000);
-		assertNotNull("the splash started no main screen", next);
+		long wait = 10000;
+		Intent next = nextStarted(splash, wait);
+		assertNotNull("the splash started no main screen within " + wait / 1000 + " seconds", next);
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
@@ -51,6 +54,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				break;
 			}
 		}
@@ -61,34 +65,56 @@
 	static <T extends Activity> T menu(MainActivity main, int itemId, Class<T> screen) {
 		shadowOf(main).clickMenuItem(itemId);
 		Intent next = shadowOf(main).peekNextStartedActivity();
-		assertNotNull("the menu item started no screen", next);
+		assertNotNull("the menu item " + main.getResources().getResourceEntryName(itemId) + " started no "
+				+ screen.getSimpleName(), next);
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	/** Hands a finished screen's result back to the main screen, which comes back to the front. */
 	static void back(MainActivity main, Activity screen) {
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the main screen started no " + screen.getClass().getSimpleName() + " for a result", request);
 		shadowOf(main).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Each row of the main screen as "name score". */
 	static List<String> rows(MainActivity main) {
-		ListView list = (ListView) main.findViewById(R.id.name_score_list);
+		ListView list = list(main);
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			android.view.View row = adapter.getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.name_list)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.score_list)).getText());
+			rows.add(text(row, R.id.name_list, i) + " " + text(row, R.id.score_list, i));
 		}
 		return rows;
 	}
 
+	/** The main screen's player list, failing plainly if it is missing or has no adapter. */
+	private static ListView list(MainActivity main) {
+		ListView list = (ListView) main.findViewById(R.id.name_score_list);
+		assertNotNull("the main screen has no player list", list);
+		assertNotNull("the main screen's player list has no adapter", list.getAdapter());
+		return list;
+	}
+
+	/** The text of a field in a main-screen row, failing plainly if the row lacks it. */
+	private static CharSequence text(android.view.View row, int id, int position) {
+		TextView view = (TextView) row.findViewById(id);
+		assertNotNull("row " + position + " has no " + row.getResources().getResourceEntryName(id) + " field", view);
+		return view.getText();
+	}
+
 	/** The colour of a main-screen row. */
 	static int rowColor(MainActivity main, int position) {
-		ListView list = (ListView) main.findViewById(R.id.name_score_list);
-		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+		ListView list = list(main);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			fail("no row " + position + " on the main screen, which has " + count + " rows");
+		Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		if (!(background instanceof ColorDrawable))
+			fail("row " + position + " has no plain colour as background but " + background);
+		return ((ColorDrawable) background).getColor();
 	}
 
 	static int color(int id) {
